When the list is already at its bottom entry, a delete (the back step) changes nothing, yet it still overwrites the undo snapshot with a copy of the current stack. The undo point from the last real navigation is lost, and a following undo does nothing. A delete that changes nothing should leave the undo snapshot alone, so undo still reverts the last real change.

`delete()` copies `mStackCurrentListItem` into `mPreviousStack` before it looks at the stack at all. Only then does it decide what to do. With more than one entry it pops the top. With no entries it pushes a blank one. With exactly one entry it does nothing, so the snapshot taken a moment earlier is identical to the stack. Because `undo()` swaps the stack with that snapshot, the only undo point the class keeps is now a no-op. The snapshot it replaced, which recorded the last change that actually happened, is gone for good.

Here is a concrete run. Start with [root] and add A: the snapshot becomes [root] and the stack becomes [root, A]. Delete: the snapshot becomes [root, A] and the stack becomes [root]. Delete again at the bottom. Today the snapshot becomes [root] while the stack stays [root], so an undo leaves the user on [root] with nowhere to go back to. With the change, the second delete leaves the snapshot at [root, A]. An undo then restores [root, A] and stores [root] as the new snapshot, so a second undo still toggles back, as the header comment promises.

The fix takes the snapshot inside the branches that really modify the stack. One is the pop when the size is above one. The other is the blank push when the stack is empty. Only then is the snapshot taken, so a snapshot taken in `delete()` always means "the stack before that change". I considered having `undo()` compare the snapshot with the stack and skip identical ones, but by then the older snapshot has already been overwritten, so nothing is left to fall back to. I also considered leaving `delete()` as it is and documenting it better, but the class's own header says the snapshot is what undo returns to, and a snapshot equal to the present stack makes that meaningless. The inline comment that says a one-entry delete "only refreshes the snapshot" becomes false and has to be reworded. The header sentence about "the latest add or delete" needs the same care.

Edge cases follow. After `clear()` the snapshot is null. A bottom delete used to set it to a copy of [blank]. Now it stays null, and undo then keeps the stack and sets the snapshot itself, so the stack the user sees is the same either way. On an empty stack the blank push still counts as a change and still records [] as the snapshot. A caller pattern that deletes when the current path matches and then adds ends up with the same state as before: `add()` snapshots unconditionally, so the skipped snapshot in the no-op delete does not matter there.

A test should add one entry on top of a single root, delete twice, and then undo. It should assert that the current item is the added entry again, and that a second undo returns to the root. A second case should check that a delete with two or more entries still allows undo to restore the popped entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a navigation stack of content list entries, with the last element as the current list,
- * plus one snapshot of the stack taken before the latest add or delete. Undo swaps the stack with
- * that snapshot, so a second undo brings back what the first one replaced.
+ * plus one snapshot of the stack taken before the latest add, or before the latest delete that
+ * actually changed the stack. Undo swaps the stack with that snapshot, so a second undo brings
+ * back what the first one replaced.
  */
 package lg.webhard.controller;
 
@@ -44,14 +45,16 @@
 	public void delete() {
 		Log.d("Delete ContentListdata");
 		
-		mPreviousStack = copyStack(mStackCurrentListItem);
-		
-		// The bottom entry is never popped; with one entry, delete only refreshes the snapshot.
+		// The bottom entry is never popped. The snapshot is only taken when the stack really
+		// changes, so a delete with one entry keeps the snapshot of the last real change and
+		// undo still reverts that change.
 		if(mStackCurrentListItem.size()>1) {
+			mPreviousStack = copyStack(mStackCurrentListItem);
 			mStackCurrentListItem.remove(mStackCurrentListItem.size()-1);
 			mCurrentListItem = mStackCurrentListItem.get(mStackCurrentListItem.size()-1);
 		}
 		if(mStackCurrentListItem.size()==0) {
+			mPreviousStack = copyStack(mStackCurrentListItem);
 			mStackCurrentListItem.add(new WHContentListdata());
 		}
 
